A photo loaded with shrinking turned on is always held to 850 pixels per side, whatever the screen needs. A screen that wants a sharper picture, or a much smaller one, cannot ask for it. Its only alternative is to turn shrinking off and take the full-size file. Let each photo controller be given its own size limit, and let callers read back the limit in force. Limits below one pixel should be refused. A load already started should keep the limit it began with, and controllers that set nothing must keep working at 850.

The size rule sits in `reSizePhoto`. It decodes the bounds of the picked file and goes on to rewrite it only if the width or the height is greater than 850. That number is a literal in the condition, while the `resizeAndRotateImage` call further down passes `IMAGE_SCALE_WIDTH` for both sides. The constant's own comment admits that the two must change together. So the limit lives in two spots, and neither can be changed from outside.

The only choice a caller of `loadImage` has is the `cleap` flag, which turns shrinking on or off. I know of two callers. `ImInputFragment` loads with `true` and so gets the 850 limit. `BasePhotoActivity` loads with `false` and handles rotation itself through `getRotate`. Nothing lies between those two, so a caller wanting 1600 pixels or 400 has no way to say so.

I want the limit to be a property of the controller, starting at `IMAGE_SCALE_WIDTH` and replaceable through `setMaxImageSize`. The alternative is another argument on `loadImage`, but a controller belongs to one screen with one listener, and the size that screen wants is unlikely to differ from one pick to the next. A setting also leaves the constructor and `loadImage` signatures as they are, so both existing callers compile untouched. The constant stays public with its value of 850 and now means the default.

Timing needs care. `loadImage` starts an `AsyncTask`, and the resizing happens later, in the background part. If `reSizePhoto` read the field directly, a limit set just after `loadImage` returned could leak into a load already under way, or even differ between the size check and the resize call. I therefore read the field once in `loadImage`, before the task is created, into a final local, and hand that to `reSizePhoto` as a parameter. Both the comparison and the resize bounds then use the same value, which also ends the pairing the constant's comment warns about.

Take a 1200x800 photo with `cleap` set. Today 1200 is greater than 850, so the condition holds and the photo goes to `resizeAndRotateImage` with 850 by 850. With no limit set the new lines do exactly that, because `maxSize` is 850. With a limit of 1600, neither 1200 nor 800 exceeds it, and the path comes back unchanged. With a limit of 400 the condition holds and the resize is asked for 400 by 400. An 850x850 photo stays as it is under the default, since the comparison remains strictly greater than.

Raising the limit has one consequence callers should know about. Rotation is applied only as part of the rewrite, so a photo within the limit is passed on without being turned upright. That is already so for small photos today, but at 1600 a sideways 1200x800 picture that used to be rewritten upright now keeps its original pixels. Always rewriting rotated photos would change what default callers receive, so I leave that rule alone and state it in the setter's comment. `getRotate` still gives the angle to a caller that needs to turn the image itself.

A limit of zero or less has no sensible meaning: every real image would exceed it, and the resize would be asked for an empty or negative box. `setMaxImageSize` throws `IllegalArgumentException` for anything below 1, and it checks before assigning, so the previous limit survives a bad call. I prefer that to quietly falling back to 850, which would hide a wrong calculation in the caller. I set no upper bound. A very large limit just means that photos are effectively never shrunk, which `cleap` set to `false` already allows.

I also add `getMaxImageSize`. `saveResizedBmpToFile` takes its own `maxSize` argument, and a screen that loads at a custom limit will probably want to save at the same one. Reading it from the controller is safer than keeping a second copy of the number. I do not tie the save method to the setting, because its argument is explicit and callers already pass it.

Two things remain to be checked outside this code. The target name of the final copy probably depends only on the source path, so loading the same photo twice at different limits would likely leave one file holding the later result. Repeated loads should behave that way already, but differing sizes make it easier to notice. I also rely on `resizeAndRotateImage` honouring bounds other than 850, which its two size arguments suggest.

Tests should pin down the default first: 850x850 untouched, 1200x800 sent to the resize with 850 for both bounds. Next come a limit of 1600 leaving 1200x800 alone and a limit of 400 reaching the resize as 400 by 400. A limit changed right after `loadImage` must affect only the next load. Finally, 0 and -1 must throw and leave `getMaxImageSize` at its earlier value, while 1 is accepted.

@@ -1,6 +1,7 @@
 /*
  * Prepares a picked image for use. loadImage runs a background task that reads the EXIF rotation,
- * optionally shrinks and rotates the image into a temp file when either side exceeds 850 pixels,
+ * optionally shrinks and rotates the image into a temp file when either side exceeds the size limit
+ * (850 pixels unless setMaxImageSize changes it),
  * copies the result under an MD5-based name, and decodes a screen-width bitmap. The copy's path is
  * appended to resultImages and delivered with the bitmap to the listener on the UI thread, after
  * which temp files are deleted. mRotate carries the rotation from the orientation read to
@@ -32,8 +33,8 @@
 	private static final String JPG_EXT = ".jpg";
 	private static final String CLIP_NAME = "photo_clip_temp";
 	/**
-	 * Limit in pixels for both width and height when resizing; reSizePhoto's size check uses the
-	 * literal 850, so both must change together.
+	 * Default limit in pixels for both width and height when resizing; every controller starts
+	 * with it, and setMaxImageSize replaces it for one controller.
 	 */
 	public static final int IMAGE_SCALE_WIDTH = 850;
 	/**
@@ -53,10 +54,34 @@
 	 * The rotation of the photo loaded last, 0 when it has none.
 	 */
 	private int mRotate;
+	/**
+	 * Limit in pixels for both sides that the next loadImage call picks up.
+	 */
+	private int mMaxImageSize = IMAGE_SCALE_WIDTH;
 
 	public PhotoController(Context context, PhotoController.LoadPhotoListener listener) {
 		this.mContext = context;
 		this.mListener = listener;
+	}
+
+	/**
+	 * Sets the limit in pixels that later loadImage calls with cleap set apply to both width and
+	 * height; a load already started keeps the limit it began with. Photos within the limit are
+	 * not rewritten and so not rotated either, see getRotate. Throws IllegalArgumentException
+	 * when maxSize is below 1, leaving the previous limit in place.
+	 */
+	public void setMaxImageSize(int maxSize) {
+		if (maxSize < 1) {
+			throw new IllegalArgumentException("maxSize must be at least 1: " + maxSize);
+		}
+		this.mMaxImageSize = maxSize;
+	}
+
+	/**
+	 * The limit in pixels for both sides that the next loadImage call will use.
+	 */
+	public int getMaxImageSize() {
+		return mMaxImageSize;
 	}
 
 	/**
@@ -88,15 +113,15 @@
 	}
 
 	/**
-	 * Returns path unchanged when both sides are at most 850 or when resizing fails; otherwise
-	 * returns a temp file written by resizeAndRotateImage with 850 by 850 limits and the mRotate
-	 * matrix. For example a 1200x800 photo exceeds on width and is rewritten, while an 850x850 one
-	 * is kept as is.
-	 */
-	private String reSizePhoto(String path)
+	 * Returns path unchanged when both sides are at most maxSize or when resizing fails; otherwise
+	 * returns a temp file written by resizeAndRotateImage with maxSize as the limit for both sides
+	 * and the mRotate matrix. For example with a maxSize of 850 a 1200x800 photo exceeds on width
+	 * and is rewritten, while an 850x850 one is kept as is.
+	 */
+	private String reSizePhoto(String path, int maxSize)
 	{
 		Rect size = YYImageUtils.decodeBmpSize(path);
-        if ((size.width() > 850) || (size.height() > 850)) {
+        if ((size.width() > maxSize) || (size.height() > maxSize)) {
             String resizedPath;
             Matrix rotateMatrix;
             // A source already in the temp directory gets a resize_ prefix so the output does not
@@ -111,7 +136,7 @@
                 rotateMatrix.postRotate(mRotate);
                 matrix = rotateMatrix;
             }
-            if (YYImageUtils.resizeAndRotateImage(path, tempFile.getPath(), IMAGE_SCALE_WIDTH, IMAGE_SCALE_WIDTH, matrix)) {
+            if (YYImageUtils.resizeAndRotateImage(path, tempFile.getPath(), maxSize, maxSize, matrix)) {
                 resizedPath = tempFile.getPath();
                 path = resizedPath;
                 // Recorded so removeTempFiles deletes it after the load is reported.
@@ -175,9 +200,11 @@
     /**
      * Starts one asynchronous load of imgPath; cleap decides whether reSizePhoto runs. The
      * constructor's listener gets onPreLoad on the UI thread before the work and onPostLoad on the
-     * UI thread after it.
+     * UI thread after it. The size limit is the one set at the time of this call.
      */
     public void loadImage(String imgPath, final boolean cleap) {
+        // Read once here, so a later setMaxImageSize does not affect a load in progress.
+        final int maxSize = mMaxImageSize;
         new AsyncTask<String, Void, Bitmap>() {
             @Override
             protected void onPostExecute(Bitmap result) {
@@ -200,7 +227,7 @@
                 int rotate = getCameraPhotoOrientation(path);
                 mRotate = rotate;
                 if (cleap) {
-                    path = PhotoController.this.reSizePhoto(path);
+                    path = PhotoController.this.reSizePhoto(path, maxSize);
                 }
                 // The copy is made from the resized temp file when cleap is set and resizing
                 // happened, otherwise from the original.
